A session parsed from JSON comes back half-filled. Gson writes the ts string straight into the field without going through setTs, so tsInMillis stays null. If a payload carries only the millisecond value, ts stays null instead. Anything that later reads or stores the parsed session sees a timestamp missing on one side, and every caller has to remember to call a setter again. Parsing a session should give the same consistent pair that setTs or setTsInMillis give, whatever Gson setup is used. A malformed ts string should be handled exactly as setTs handles it. The JSON that is written out must not change.

Session keeps its timestamp in two forms. ts is the string that travels in JSON and has no column because it is marked @Ignore. tsInMillis is the Long stored in the session_ts column. The two setters keep them in step: setTs parses the string with DateFormatter.parseTimestamp, and setTsInMillis formats the long with DateFormatter.formatTimestamp. Room fills a loaded row through setTsInMillis, so the database path is fine. The database access code does exactly that when it builds a Session from a cursor.

Gson is the weak path, and the setTs Javadoc admits it. Gson fills ts by reflection, no setter runs, and tsInMillis stays null until someone calls a setter. There is also the reverse case. tsInMillis is annotated @Expose(serialize = false), which leaves deserialization on, so a payload that carries the field under its Java name fills tsInMillis and leaves ts null. Either way, a freshly parsed Session breaks the invariant the class is built around.

The fix should live in the class, not in every place that parses JSON. Gson can attach an adapter to a type through the JsonAdapter annotation, and that annotation accepts a TypeAdapterFactory. A factory can ask Gson for the adapter it would otherwise use, the reflective one built with the caller's own configuration, and wrap it. Writing goes straight to that delegate. Reading calls the delegate, then repairs the result. So I am putting @JsonAdapter on Session, pointing at a small static nested factory, with one private method on Session that does the repair.

I considered other approaches and rejected them. Lazy getters, where getTsInMillis parses ts on demand, would hide the gap instead of closing it. They would put side effects in the getters that Room calls when it writes a row. They would also leave the fields themselves inconsistent for any code that touches them directly. An InstanceCreator is no help, because it runs before the fields are filled. Asking every call site to register a factory on its GsonBuilder would work only until someone builds a plain Gson. A hand-written deserializer for the whole class would duplicate the field mapping and the @Expose rules that the reflective adapter already handles. The annotation keeps the fix in one place and works with whatever exclusion strategy the caller configured.

The repair method, restoreDerivedFields, treats ts as the authority because it is the wire form. If ts is non-null, it calls setTs(ts), which recomputes tsInMillis from it. Otherwise, if tsInMillis is non-null, it calls setTsInMillis, which formats ts from it. If both are null, nothing happens. Reusing the two setters means the repair cannot drift from the rules they already enforce, including the null handling.

Here is a payload of {"ts": s, "type": "foreground"}, where s is some timestamp string. Today the result has getTs() equal to s and getTsInMillis() null. Once the factory is in place, getTsInMillis() returns DateFormatter.parseTimestamp(s), exactly what new Session().setTs(s) would produce. Now take {"tsInMillis": 1500000000000}. Today getTs() is null. Afterwards it returns DateFormatter.formatTimestamp(1500000000000L), and getTsInMillis() still returns 1500000000000.

If a payload carries both forms and they disagree, the string wins and the long is recomputed from it. I document that on the tsInMillis field so it is not a surprise.

A malformed ts string changes timing, not outcome. Whatever parseTimestamp does with bad input, probably throwing or returning some fallback, now happens inside fromJson rather than later when a setter runs. That is the same treatment setTs gives the string, and the task asks for exactly that. I do not catch anything, because I don't know what the formatter throws, and swallowing it would leave the pair inconsistent again.

A JSON null for a session makes the delegate return null, so the wrapper checks for null before casting and repairing. Sessions inside lists or other objects go through the same factory, because Gson resolves the Session adapter, and therefore the annotation, for every nested occurrence.

The trigger pair cannot be repaired the same way. triggerFull is transient, so Gson never reads it, and the trigger string from JSON stays as read. Nothing in this class turns a type string back into a Trigger, so the repair method deliberately leaves trigger alone, and its comment says so. Room stores triggerFull through its own column, and setTriggerFull keeps the string in step on that side.

Output must stay byte for byte the same, because the server consumes it. The write side of the wrapper only forwards to the delegate, and the delegate is the same reflective adapter Gson would have picked without the annotation. The field set and the @Expose rules are unchanged. The Room mapping does not change either: the annotation is Gson's, the nested class is static and has no fields, and the existing SessionManager and DAO code keep calling the same setters and getters with the same results.

The factory needs a no-argument constructor so Gson can create it, and the implicit one is enough. The delegate lookup depends on Gson skipping the class-level annotation factory when this factory asks for the next adapter. Gson supports this for JsonAdapter factories, but the Gson version in the build should still be checked, because a very old one could loop back into the same factory. The type check at the top of create returns null for anything that is not a Session, which is the contract for declining.

Several comments have to change to stay true. The file header now says Gson reading goes through a class-level adapter that restores the pair. The setTs Javadoc no longer claims tsInMillis stays null after parsing. The two timestamp fields get short notes on which form comes from where. I also add the imports the factory needs from the Gson packages already on the classpath, plus java.io.IOException.

A test should parse through both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation. It should check these cases: ts alone yields the parsed millis; tsInMillis alone yields the formatted string; both present yields millis recomputed from ts; a JSON null session yields null; and a list of sessions is repaired element by element. One more test should serialize a session, compare the output against the output produced before this change, and confirm tsInMillis and triggerFull are still absent from it.

@@ -3,7 +3,10 @@
  * annotations for one or both. The timestamp is held twice: as the string ts for JSON and as
  * tsInMillis for the database. setTs and setTsInMillis each derive the other form so the two stay
  * in step, and setTriggerFull likewise derives the trigger string from the Trigger object. Fields
- * marked @Ignore get no column.
+ * marked @Ignore get no column. Gson fills fields directly without calling the setters, so the
+ * class declares a JSON adapter that, once a session has been read, brings the timestamp pair back
+ * in step the same way the setters would; writing JSON is left exactly as the reflective adapter
+ * does it.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -13,13 +16,21 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.util.format.DateFormatter;
 
 import com.dalrera.android.services.common.api.data.Trigger;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,6 +39,7 @@
  */
 @SuppressWarnings("unused")
 @Entity
+@JsonAdapter(Session.DerivedFieldsAdapterFactory.class)
 public class Session {
 
     /**
@@ -42,10 +54,18 @@
     @ColumnInfo(name = "session_id")
     public long dbId = 0;
 
+    /**
+     * Wire form of the timestamp. Has no column; Room restores it through setTsInMillis.
+     */
     @Expose
     @SerializedName("ts")
     @Ignore
     private String ts;
+    /**
+     * Database form of the timestamp. Never written to JSON, but Gson may still read it; when a
+     * payload carries it without ts, restoreDerivedFields derives ts from it. When both are present
+     * ts wins and this value is recomputed from it.
+     */
     @Expose(serialize = false)
     @ColumnInfo(name = "session_ts")
     private Long tsInMillis;
@@ -167,8 +187,9 @@
 
     /**
      * Stores the given string together with the long that DateFormatter.parseTimestamp returns for
-     * it; a null string clears both. Gson fills ts by reflection without calling this setter, so
-     * after JSON is parsed tsInMillis stays null until a setter runs.
+     * it; a null string clears both. Gson fills ts by reflection without calling this setter, but
+     * the class's JSON adapter calls it afterwards through restoreDerivedFields, so a parsed session
+     * carries tsInMillis as well.
      */
     public void setTs(@Nullable String ts) {
         this.tsInMillis = ts != null ? Long.valueOf(DateFormatter.parseTimestamp(ts)) : null;
@@ -198,6 +219,51 @@
         this.type = type;
     }
 
+    /**
+     * Brings the timestamp pair back in step after Gson has filled the fields directly. The wire
+     * string ts wins when present; otherwise a deserialised tsInMillis supplies ts; when both are
+     * null nothing changes. trigger is left as read, since triggerFull is transient and never comes
+     * from JSON.
+     */
+    private void restoreDerivedFields() {
+        if (ts != null) {
+            setTs(ts);
+        } else if (tsInMillis != null) {
+            setTsInMillis(tsInMillis);
+        }
+    }
+
+    /**
+     * Installed through JsonAdapter on the class, so every Gson instance that reads a Session runs
+     * restoreDerivedFields once the reflective adapter, built with that instance's own settings, has
+     * filled the fields. Writing goes straight to that adapter and produces the same JSON as before.
+     */
+    static final class DerivedFieldsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Session.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value != null) {
+                        ((Session) value).restoreDerivedFields();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
